The detail object for a question can only be filled by replacing its discussion wholesale: reading a response with "comments" or "pics" throws away the messages and pictures already held. The screen therefore cannot load a further batch of messages into the detail it already has without losing the earlier ones, or without merging lists by hand. It should be possible to read a further response for the same question so that new messages and pictures are added after the existing ones without duplicates. The other fields should update as they do today. A response that belongs to a different question should be refused. Plain reading must not change.

Today the class has one way to take in JSON, fromJson. For the two lists it checks whether "comments" or "pics" is present and, if so, assigns a freshly parsed list to the field. The doc comment on comments already says it outright: earlier messages are dropped. For the scalar fields, fromJson overwrites a value only when its key is present. So for numbers and text the method already behaves like a partial update, but for the lists it is a full replacement. That asymmetry is the gap. A question's discussion is the thing most likely to arrive in more than one response, and it is the one part that cannot be accumulated.

I do not want to change fromJson itself. The wrapper that holds this object builds it through NetJsonUtils.parseObject into a new instance and serialises it with toJson. Any code that reuses an instance and calls fromJson expects replacement, because the doc comment promises it. Replacement is also the right meaning for a full refresh. So the accumulating behaviour needs its own entry point, mergeJson, which sits beside fromJson and reads the same keys.

To keep both readers reading the scalars identically, I split fromJson. The list handling stays in fromJson. Everything from ratetime through prostoreaddress moves into a private readFields(JSONObject). I do this by closing fromJson right after the pics block with a call to readFields, and opening the new method just before the existing "ratetime and ctime" comment. The old closing brace of fromJson then closes readFields. The order in which fields are read, the getInt/getLong/getString choices and the has() guards stay exactly as they are. readFields only needs to declare JSONException, because none of those getters can throw the reflection exceptions. fromJson keeps its three-exception signature, so the interface contract is untouched.

mergeJson works the same way for the lists, except that it hands the parsed list to appendComments or appendPics instead of assigning it. It then calls readFields. Scalars in a merged response therefore replace the held values exactly as fromJson would, and keys that are absent leave the held values alone.

The interesting question is what counts as "already held". QuestionChat and PicInfo are defined elsewhere. From this class I only know that they go through NetJsonUtils.toJsonArray and parseList, so they are probably JsonParseable like this class. I do not want to guess at an id field. The one comparison I can make without knowing their shape is their own serialised form. So a private generic helper, appendDistinct, is bounded on JsonParseable. It collects toJson().toString() of every item already in the target into a HashSet. It then walks the incoming list and appends each item whose serialised form is new. Both sides have been built by the same class's fromJson and toJson, so two copies of the same message from two responses serialise identically. The set is updated as items are appended, so duplicates inside one incoming batch also collapse to one. The helper returns how many items it actually added. That lets a caller tell whether a "load more" request brought anything new, and for example stop paging once it returns 0.

An alternative the code suggests is to keep a separate "page" list and let the caller concatenate. That pushes the duplicate handling onto every screen, and it still leaves the held object inconsistent with what toJson writes. Another option is to make fromJson append when the field is non-empty. But every fresh object starts with empty lists, and a reused object would silently change meaning. That breaks the documented replacement, so I reject it.

The public appendComments and appendPics are thin wrappers over the helper. They also re-create the list if something has assigned null to the field. The header promises a fresh object never has a null list "until something assigns one", so that case is possible. Appending into a new list is the sensible reading of "add these to what I have". A null or empty incoming list adds nothing and returns 0. Null elements inside the incoming list are skipped rather than appended, because toJson on them would fail. Null elements already sitting in the target are left in place and simply not indexed.

Merging a response about another question into this one would produce a discussion stitched from two threads. The id is the one thing I can check cheaply. So mergeJson looks at "questid" first, before touching anything. If the response carries one, and this object already has a non-zero questid, and the two differ, it throws a JSONException naming both ids. Because the check comes before any list or field is changed, a refused merge leaves the object exactly as it was. A fresh object has questid 0 and accepts anything, which makes mergeJson usable as the very first read too. A response without "questid" is also accepted, since partial responses may omit it.

Here is an example. Suppose the object holds comments [A, B], content "old", and questid 12, and the response is {"questid":12,"comments":[B,C],"content":"new"}. Today fromJson leaves comments as [B, C], so A is lost, and content becomes "new". With mergeJson, comments become [A, B, C], appendComments reports 1 added, content becomes "new", and pics, score and every other field are unchanged. If the same response carries "questid":13 instead, mergeJson throws and the object still holds [A, B] and "old". fromJson on that response behaves exactly as before.

Order is a deliberate choice. New items go after the existing ones in the order the response lists them. I do not sort, because I do not know which field of QuestionChat orders messages. If the server delivers older pages, the caller will have to decide where they belong. The doc comment says only that new items go after the existing ones, in the order the response lists them.

A few comments need mending. The comments field doc now names mergeJson as the way to keep earlier messages. The pics doc says it is replaced by fromJson or extended by mergeJson. The class header gains a sentence saying that mergeJson reads the same keys but appends to the lists and refuses another question's data. The remark that a missing string key leaves the field null on a fresh object now sits in readFields, and it is still true there. The new code needs HashSet, List and Set from java.util, so those imports come in beside ArrayList.

toJson is untouched. It still writes whatever the lists hold, so a merged object serialises its accumulated discussion with the same keys and format as before. Nothing a server or saved data depends on changes.

A test should pin down several things. fromJson still replaces the lists. mergeJson on a fresh object gives the same result as fromJson. Merging [B, C] into [A, B] yields [A, B, C] and a return of 1. A batch that repeats one item twice adds it once. A mismatched questid throws and leaves lists and fields unchanged. Scalars absent from the merged response keep their values. appendComments on a field set to null creates a list and fills it.

@@ -4,7 +4,8 @@
  * poster, product and store, body and keywords, and the rating fields rate, ratedesc, ratetime and
  * score. toJson and fromJson cover the same keys. Lists and strings appear only when non-null, and
  * numbers always appear. Both lists start empty, so a fresh object never has a null list until
- * something assigns one.
+ * something assigns one. mergeJson reads the same keys as fromJson but adds incoming messages and
+ * pictures after the held ones instead of replacing them, and refuses data for another question.
  */
 package com.jalnotia.net.response;
 
@@ -12,6 +13,9 @@
 import com.jalnotia.utils.net.NetJsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +26,13 @@
     
     /**
      * fromJson swaps in a new list when "comments" is present rather than appending, so earlier
-     * messages are dropped.
+     * messages are dropped. mergeJson keeps them and adds only messages that are not already held.
      */
     public ArrayList<QuestionChat> comments = new ArrayList();
     
     /**
-     * Handled like comments: it starts empty and is replaced as a whole.
+     * Handled like comments: it starts empty and is replaced as a whole by fromJson, or extended
+     * with pictures not already held by mergeJson.
      */
     public ArrayList<PicInfo> pics = new ArrayList();
 
@@ -93,6 +98,15 @@
         if (json.has("pics")) {
             this.pics = NetJsonUtils.parseList(json, "pics", PicInfo.class);
         }
+        readFields(json);
+    }
+
+    /**
+     * Reads every key except the two lists. Shared by fromJson and mergeJson so both update the
+     * numbers and text in the same way: a key that is present replaces the value, a missing key
+     * leaves it alone.
+     */
+    private void readFields(JSONObject json) throws JSONException {
         // ratetime and ctime are read with getLong. All other numbers use getInt.
         if (json.has("ratetime")) {
             this.ratetime = json.getLong("ratetime");
@@ -165,6 +179,79 @@
     }
     
     /**
+     * Reads a further response for the same question without dropping what is already held.
+     * Messages and pictures in the response are added after the existing ones, in the order the
+     * response lists them, skipping any that are already present. Every other key that is present
+     * replaces the current value exactly as fromJson does. If the response names a different
+     * question than the one already held, nothing is changed and a JSONException is thrown. A
+     * fresh object, whose questid is still 0, accepts any response.
+     */
+    public final void mergeJson(JSONObject json) throws JSONException, InstantiationException, IllegalAccessException {
+        if (json.has("questid") && this.questid != 0) {
+            int incomingId = json.getInt("questid");
+            if (incomingId != this.questid) {
+                throw new JSONException("Cannot merge question " + incomingId + " into question " + this.questid);
+            }
+        }
+        if (json.has("comments")) {
+            appendComments(NetJsonUtils.parseList(json, "comments", QuestionChat.class));
+        }
+        if (json.has("pics")) {
+            appendPics(NetJsonUtils.parseList(json, "pics", PicInfo.class));
+        }
+        readFields(json);
+    }
+
+    /**
+     * Adds the given messages after the held ones, skipping any whose JSON form matches a message
+     * already held or one added earlier in the same call. Null entries are ignored. If comments
+     * has been set to null, a new list is started.
+     *
+     * @return how many messages were actually added
+     */
+    public final int appendComments(List<QuestionChat> incoming) throws JSONException {
+        if (this.comments == null) {
+            this.comments = new ArrayList();
+        }
+        return appendDistinct(this.comments, incoming);
+    }
+
+    /**
+     * Adds the given pictures after the held ones, with the same rules as appendComments.
+     *
+     * @return how many pictures were actually added
+     */
+    public final int appendPics(List<PicInfo> incoming) throws JSONException {
+        if (this.pics == null) {
+            this.pics = new ArrayList();
+        }
+        return appendDistinct(this.pics, incoming);
+    }
+
+    private static <T extends JsonParseable> int appendDistinct(ArrayList<T> target, List<T> incoming) throws JSONException {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (T item : target) {
+            if (item != null) {
+                seen.add(item.toJson().toString());
+            }
+        }
+        int added = 0;
+        for (T item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            if (seen.add(item.toJson().toString())) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Read from "ratedesc" and written back only when non-null, like the other text fields.
      */
     public String ratedesc;
